A screen that shows a paged list gets only bare refresh and load-more events from the refresh wrapper. It has to keep its own page number, remember which kind of request is running, and work out when the list has ended. Let a screen hand that job over by giving the first page number and the page size. A failed page should be asked for again, a short page should end load-more, and load-more should stay off until the first page arrives. A refresh takes precedence over load-more, and late answers are recognisable. Existing screens must behave as they do now.

The wrapper forwards two events, and neither carries any information. When the layout reports a pull-up, the installed listener runs its super call and then `refreshListener.onLoadMore()`, with no argument. A screen that loads from a paged source therefore has to know which page comes next. It also has to know, when the answer comes back, whether it was a refresh, because `finishRefreshOrLoadMore` wants a boolean that selects the header or the footer.

That bookkeeping falls on every screen. Some callers pass a flag named `isFresh` into `finishRefreshOrLoadMore`, and others pass a literal true or false. Several then hand a list size to one of the `updateLoadMore` methods. Those steps have to agree with each other, and nothing in the wrapper ties them together. It is the one object that sees both the events and the completions, so it is the natural place to hold the page state.

I want this to be opt-in. A second constructor takes the layout, the first page number, the page size and an `OnPageListener` whose single method receives a page number. The existing constructor keeps its signature and its two-method callback. Changing `OnRefreshListener` itself would break every anonymous implementation of it, and making the old path count pages would guess at screens that probably already count for themselves.

Internally the paged constructor builds an ordinary `OnRefreshListener` that turns a refresh into `loadFirstPage` and a load-more into `loadNextPage`. The listener installed on the layout does not need to know which mode it serves, and the super calls still run first for both. The alternative is a branch in each of the two event methods, which spreads the mode over more places for no gain.

Two numbers carry the state. `loadedPage` is the last page that really arrived, and `requestedPage` is the one being waited for, or `NO_PAGE` when nothing is. The next page is always `loadedPage + 1`, so the count moves only on success. Advancing a counter when the request goes out is the tempting shortcut, but then a failure has to be rolled back, and forgetting that skips a page of rows.

Take a first page of 1 and a page size of 20. The first page arrives through `finishPage(1, 20)`: 20 is not below 20, so both load-more switches go on. A pull-up asks for page 2, the request fails, and `failPage(2)` ends the footer and leaves `loadedPage` at 1. The next pull-up asks for page 2 again. If it returns 7 rows, `finishPage(2, 7)` turns both switches off. Today the same pull-up yields only `onLoadMore()`, and the number 2, the retry and the end of the list are all the screen's own affair.

A total that is an exact multiple of the page size costs one extra request. With 40 rows, page 2 is full, so load-more stays on, page 3 comes back with 0 rows, and then it goes off. Without a total from the server the wrapper cannot know better, and asking once more is safer than hiding rows. A later refresh that brings a full first page turns load-more back on, because the decision is made afresh for each page that is accepted.

Overlapping requests need a rule, and I let the refresh win because it replaces the whole list. If page 3 is under way when the user pulls down, `loadFirstPage` ends the footer and records page 1 as the awaited one. When page 3 turns up late, `finishPage(3, 20)` returns false without touching either indicator or the switches, and the screen must drop those rows. In the other direction, a load-more that fires while the first page is awaited is ended at once and never reaches the screen.

The match is by page number only, which leaves one narrow case. If page 2 is under way, a refresh completes, and page 2 is asked for again, the older answer for page 2 is accepted when it arrives first. Handing out a token per request would close that, but every screen would have to carry it through its network callback. I prefer the plain page number, which a screen needs for the request anyway, and a screen that cares can cancel its old request.

Load-more has to start off in paged mode. Before anything has loaded there is no next page, and a footer gesture would compute one from `NO_PAGE`. So `initRefreshLayout` sets both switches according to whether a page listener is present: with none they are true, exactly as at present, and with one they are false until `finishPage` accepts a full page. If the very first request fails they stay false, and a pull-down is the way to try again.

`loadFirstPage` is public because a screen usually wants its first page on opening, without a gesture. Going through the wrapper is what makes the answer count, since `finishPage` refuses a page that was never requested. `requestPage` records the number before it calls the listener, so a screen that answers synchronously, say from a cache, is accepted too. Ending the footer from inside the layout's own load-more callback happens in that situation and in the refused load-more, so it is worth checking on a device.

A null layout is tolerated by the constructor and by `finishRefreshOrLoadMore`, so the paged path keeps to that. The switch changes in `finishPage` sit behind the same check, and the page state still advances, which lets a screen drive `loadFirstPage` without a view. The first page number is a parameter rather than a constant because servers differ between counting from 0 and from 1. Negative first pages are not supported, as -1 marks the idle state.

Tests should pin down the sequence more than single calls. With a page size of 20, 19 rows must disable load-more and 20 must enable it. A failed page 2 must be requested again as page 2, and a failed refresh after page 3 must leave page 4 as the next one. A late page 3 during a refresh must return false, and a load-more during a refresh must not reach the listener. One more test should construct the wrapper the old way and confirm that both switches start true and both events still arrive.

@@ -5,6 +5,9 @@
  * When a request completes, the caller ends the matching animation with finishRefreshOrLoadMore.
  * It may then pass the list size to one of the updateLoadMore methods, which switch load-more off
  * below a threshold.
+ *
+ * A screen with a paged list can pass an OnPageListener instead. The wrapper then counts the pages
+ * and switches load-more itself, and the screen answers each page with finishPage or failPage.
  */
 package com.belnevia.solrifen.utils;
 
@@ -28,15 +31,54 @@
         void onLoadMore();
     }
 
+    /**
+     * Implemented by a screen that leaves the page counting to the wrapper. Page firstPage replaces
+     * the list, and any other page is appended to it.
+     */
+    public interface OnPageListener{
+        void onLoadPage(int page);
+    }
+
     private TwinklingRefreshLayout refreshLayout;
 
     private TwinklingRefreshWrapper.OnRefreshListener refreshListener;
+
+    // Paging state, used only with an OnPageListener. requestedPage is NO_PAGE while idle.
+    private static final int NO_PAGE = -1;
+    private TwinklingRefreshWrapper.OnPageListener pageListener;
+    private int firstPage;
+    private int pageSize;
+    private int loadedPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
 
     public TwinklingRefreshWrapper(TwinklingRefreshLayout refreshLayout, TwinklingRefreshWrapper.OnRefreshListener refreshListener) {
         this.refreshLayout = refreshLayout;
         this.refreshListener = refreshListener;
 
         // initRefreshLayout reads both fields, so they are assigned before it runs.
+        initRefreshLayout();
+    }
+
+    /**
+     * Paged variant: firstPage is the server's first page number (0 or more), and a page with fewer
+     * than pageSize rows is taken as the last one.
+     */
+    public TwinklingRefreshWrapper(TwinklingRefreshLayout refreshLayout, int firstPage, int pageSize, TwinklingRefreshWrapper.OnPageListener pageListener) {
+        this.refreshLayout = refreshLayout;
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.pageListener = pageListener;
+        this.refreshListener = new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        };
         initRefreshLayout();
     }
 
@@ -52,8 +94,9 @@
             refreshLayout.setOverScrollBottomShow(true);
             refreshLayout.setEnableOverScroll(true);
             refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
+            // With paging there is no next page until finishPage has accepted the first one.
+            refreshLayout.setEnableLoadmore(pageListener == null);
+            refreshLayout.setAutoLoadMore(pageListener == null);
 
 
             // The super calls run RefreshLoadListener's own handling for each event before the
@@ -75,6 +118,32 @@
     }
 
     /**
+     * Paged variant only: requests the first page, on a pull-down or when the screen opens.
+     */
+    public void loadFirstPage(){
+        // The refresh replaces the list, so a load-more still under way is given up.
+        if (requestedPage != NO_PAGE && requestedPage != firstPage) {
+            finishRefreshOrLoadMore(false);
+        }
+        requestPage(firstPage);
+    }
+
+    private void loadNextPage(){
+        // The list is about to be replaced, so there is nothing to append to.
+        if (requestedPage == firstPage) {
+            finishRefreshOrLoadMore(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page){
+        // Recorded first, so that a listener may answer synchronously.
+        requestedPage = page;
+        pageListener.onLoadPage(page);
+    }
+
+    /**
      * isRefresh picks which indicator to stop: true for a pull-down refresh, false for load-more.
      * Ending the wrong one leaves the active indicator untouched.
      */
@@ -87,6 +156,40 @@
                 refreshLayout.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * Paged variant only: the page arrived with size rows. Returns false when that page is no longer
+     * awaited, and the screen must then drop its rows.
+     */
+    public boolean finishPage(int page, int size){
+        if (!endPage(page)) {
+            return false;
+        }
+        loadedPage = page;
+        if (refreshLayout != null) {
+            boolean hasMore = size >= pageSize;
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
+        }
+        return true;
+    }
+
+    /**
+     * Paged variant only: the page could not be loaded. The next load-more follows the last page
+     * that did arrive.
+     */
+    public void failPage(int page){
+        endPage(page);
+    }
+
+    private boolean endPage(int page){
+        if (page != requestedPage) {
+            return false;
+        }
+        requestedPage = NO_PAGE;
+        finishRefreshOrLoadMore(page == firstPage);
+        return true;
     }
 
     /**
